When a big gift's animation finishes downloading, the screen freezes while the archive is unpacked. The old frames are wiped first, so a broken archive leaves a half-filled folder where a working animation was. A reply containing no files even counts as success.

Unpacking must not hold up the main thread, though listeners should still be called there. A gift's existing animation must survive any failed unpack, and an archive that is empty or unreadable must be reported as a failure. Overlapping downloads must not disturb each other, and archives or partial files left by failed or interrupted attempts must not pile up in storage.

The download methods start their requests on the main thread, and the response handler in downloadZip is created there too. An async-http handler delivers onSuccess on the looper it was created on, so everything inside onSuccess runs on the main thread. Today that includes the whole unzip call, which writes every frame of the animation to storage. A full-screen gift can hold many images, and the interface cannot draw or take input until the last one is written.

The second weakness is the order of work inside unzip. It calls deleteAll(target) before it has read a single entry, then writes straight into the same folder that gifts point at. If the archive turns out to be damaged, the IOException arrives after the old frames are gone and some of the new ones are in place. The failure is reported, but the folder still exists with partial content.

That matters because the folder path is derived from the archive name, so a repeat download of the same gift lands on the path recorded by the earlier success. Code that only checks whether the recorded path exists probably goes on trusting it, and the gift then plays a truncated animation. A process killed in the middle of unpacking leaves the same state with no callback at all.

Take a gift whose address ends in rose.zip, with a good rose folder of 60 frames. The new archive breaks inside its 31st frame. Under the present lines rose is emptied, 30 frames and a fragment are written, downloadGiftFail is called, and rose stays in that condition. Under the new lines the 30 frames and the fragment go into a staging folder that is then deleted, downloadGiftFail is still called, and rose keeps its 60 frames.

The other telling input is a reply that is not an archive, such as a short text page served with status 200. ZipInputStream does not complain about it: getNextEntry simply returns null the first time. The present code therefore creates an empty rose, records its path and calls downloadGiftSuccess. I count the files written and throw when the count is 0, so this input now ends in downloadGiftFail and any earlier rose is left alone. An archive holding nothing but directory entries is treated the same way.

For the threading I use one shared single-thread executor. A thread per archive would also free the main thread, but two gifts whose addresses end in the same file name resolve to the same folder, and two threads could then swap it at once. With one worker the installs run strictly one after another, across all manager instances, and no lock has to be held during slow file work. It also keeps a long gift list from starting many disk-heavy jobs together.

Moving the work off the main thread opens a gap that blocking used to narrow. While one archive is being unpacked, the main thread can now start another download of the same address, and with the present naming both would use the same rose.zip on disk. I therefore give each download its own file name, made of a per-process prefix and a counter. The final folder name still comes from the address, so the paths written to the catalogue keep their present form: rose.zip gives rose, and a name without the extension gets _anim.

The swap itself is two renames. The existing folder moves to a staging name, and the fresh one takes its place. If the second rename fails, the first is undone before the error is thrown. Staging sits inside the zip folder so that both names are on the same volume, since a rename across volumes would fail. There is a very short moment between the renames when the folder is absent. A kill at that point leaves no folder, which is easier to recognise as missing than a partial one.

Results must come back to the main thread, because listeners are called there today and probably touch views. The worker hands the outcome to runOnMain, and only there do I set the path on the bean, update the catalogue and call the listener. The listener is read at that moment, as it is now, so one that has been cleared in the meantime is simply skipped. HnGiftBiz passes its own listener straight to this manager, so that thread guarantee is the part it depends on.

Ordering shifts slightly. Successes still arrive in the order the downloads finish, since the executor is first in, first out. A network failure for a later gift can now be reported before the success of an earlier one that is still unpacking. Each callback carries its bean, and a failure also carries its position, so nothing should rely on the sequence between gifts.

I catch RuntimeException next to IOException around the unpack. ZipInputStream can throw IllegalArgumentException for entry names it cannot decode, and an uncaught exception on the worker would take the whole app down. Reporting it through downloadGiftFail fits the existing contract, and the message passed on is still the exception's own, which may be null just as it may be today.

Unique names need a cleanup story, because a later download no longer overwrites an abandoned file. The archive is deleted after the unpack whether it worked or not, where the present code keeps it on failure. Files from a killed process are removed by a sweep that runs once per process on the worker. It spares names with the current prefix, since those downloads may already be running, and it also removes .zip files that earlier failed unpacks left beside the frame folders.

The cost is temporary space: the old frames, the new frames and the archive exist together for a while. On a nearly full device an unpack that fits today, because the old frames go first, can now fail. I accept that, since the result is a reported failure with a working animation kept. The sweep also assumes that only one process of the app downloads gifts, which still has to be checked against the manifest.

A test should pin a few things down. A good archive replaces an older folder completely, with no old frame names surviving. A damaged archive and a plain text body each leave the older folder untouched and lead to downloadGiftFail. Callbacks arrive on the main looper while the unpack does not run there. After each case the staging folder is empty, and a stale file planted before the first download is gone once the worker has caught up.

@@ -3,8 +3,10 @@
  * fills it from prefs on first use, and each change is written back whole. dealGiftList replaces
  * the catalogue with the server's list, keeping a local path only where its source URL is
  * unchanged and the file still exists. The download methods start requests on the main thread,
- * store files under app storage, and record the paths back into the catalogue. Results go to this
- * instance's listener or, for a new list with no listener, out on EventBus.
+ * store files under app storage, and record the paths back into the catalogue. Animation archives
+ * are unpacked on one shared background thread into a staging folder, and only a complete set of
+ * frames replaces the previous one. Results go to this instance's listener or, for a new list with
+ * no listener, out on EventBus.
  */
 package com.selvitec.livelibrary.giflist;
 
@@ -33,6 +35,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,6 +58,18 @@
     private static final Object LOCK = new Object();
     /** 内存中的目录，null 表示还没从 prefs 读过 */
     private static ArrayList<GiftListBean> sGifts;
+
+    /** 下载和解压用的临时目录名，放在 zip 目录里面，保证改名时在同一个存储卷 */
+    private static final String STAGING = ".staging";
+    /** 本次进程的临时文件名前缀，用来区分以前的进程留下的文件 */
+    private static final String RUN = System.currentTimeMillis() + "_";
+    private static final AtomicInteger STAGE_SEQ = new AtomicInteger();
+    /**
+     * One thread for every instance, so two installs never swap the same frame folder at once.
+     */
+    private static final ExecutorService UNPACKER = Executors.newSingleThreadExecutor();
+    /** 是否已清理过临时目录，只在主线程读写 */
+    private static boolean sStagingSwept;
 
     private final Gson mGson = new Gson();
     /**
@@ -184,6 +201,7 @@
 
     /**
      * 下载大礼物的动画 zip 并解压；每个礼物完成后回调 downloadGiftSuccess / downloadGiftFail。
+     * 解压在后台线程进行，回调仍在主线程；解压失败时原来的帧图片目录保持不变。
      */
     public void downloadGift(final Context context, final ArrayList<GiftListBean> list) {
         if (context == null || list == null) return;
@@ -204,12 +222,17 @@
         if (bean == null || TextUtils.isEmpty(bean.getZipDownUrl())) return;
         final String url = bean.getZipDownUrl();
         File dir = giftDir(context, "zip");
-        // giftDir returns null when the directory is missing and cannot be created.
-        if (dir == null) {
+        // Null when either directory is missing and cannot be created.
+        File staging = dir == null ? null : stagingDir(dir);
+        if (staging == null) {
             fail(position, "没有存储空间", bean);
             return;
         }
-        final File zip = new File(dir, fileName(url));
+        sweepStagingOnce(dir, staging);
+        // The folder is named after the URL; the archive gets a name of its own, so a second
+        // download of the same URL cannot overwrite one that is still being unpacked.
+        final File target = new File(dir, framesDirName(fileName(url)));
+        File zip = newStage(staging, ".zip");
         HnHttpUtils.downloadFile(true, url, new FileAsyncHttpResponseHandler(zip) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
@@ -220,25 +243,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                String name = file.getName();
-                // Example: rose.zip unpacks into a sibling folder rose, ROSE.ZIP into ROSE, and a
-                // name without .zip such as rose into rose_anim.
-                File target = new File(file.getParentFile(), name.toLowerCase().endsWith(".zip") ? name.substring(0, name.length() - 4) : name + "_anim");
-                try {
-                    unzip(file, target);
-                    // The archive is deleted only after a successful unpack; on failure it stays
-                    // on disk.
-                    file.delete();
-                } catch (IOException e) {
-                    fail(position, e.getMessage(), bean);
-                    return;
-                }
-                // Sets the path on the caller's bean too, which may be a different object from the
-                // cached one updated next.
-                bean.setZipDownLocalUrl(target.getAbsolutePath());
-                updateGiftZipData(context, bean.getGift_id(), target.getAbsolutePath());
-                HnLogUtils.i(TAG, "大礼物下载完成:" + target.getAbsolutePath());
-                if (mListener != null) mListener.downloadGiftSuccess(bean);
+                // This runs on the main thread, so the unpacking is handed over.
+                installAnimation(context, bean, position, file, target);
             }
         });
     }
@@ -271,6 +277,40 @@
                         bean.setStaticGiftLocalUrl(file.getAbsolutePath());
                         updateGiftStaticUrlData(context, bean.getGift_id(), file.getAbsolutePath());
                         if (listener != null) listener.onDownloafSuccess(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 在解压线程把下载好的 zip 装进 target 目录，再回到主线程记录路径并回调 */
+    private void installAnimation(final Context context, final GiftListBean bean, final int position, final File zip, final File target) {
+        UNPACKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception caught = null;
+                try {
+                    replaceFrames(zip, target);
+                } catch (IOException | RuntimeException e) {
+                    // Undecodable entry names surface as IllegalArgumentException.
+                    caught = e;
+                }
+                // Not needed any more either way; a retry downloads a new archive.
+                zip.delete();
+                final Exception error = caught;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error != null) {
+                            fail(position, error.getMessage(), bean);
+                            return;
+                        }
+                        // Sets the path on the caller's bean too, which may be a different object
+                        // from the cached one updated next.
+                        bean.setZipDownLocalUrl(target.getAbsolutePath());
+                        updateGiftZipData(context, bean.getGift_id(), target.getAbsolutePath());
+                        HnLogUtils.i(TAG, "大礼物下载完成:" + target.getAbsolutePath());
+                        if (mListener != null) mListener.downloadGiftSuccess(bean);
                     }
                 });
             }
@@ -359,6 +399,44 @@
         return TextUtils.isEmpty(name) ? String.valueOf(url.hashCode()) : name;
     }
 
+    /** zip 文件名对应的帧图片目录名 */
+    private static String framesDirName(String name) {
+        // Example: rose.zip gives rose, ROSE.ZIP gives ROSE, and a name without .zip such as rose
+        // gives rose_anim.
+        return name.toLowerCase().endsWith(".zip") ? name.substring(0, name.length() - 4) : name + "_anim";
+    }
+
+    private static File stagingDir(File dir) {
+        File staging = new File(dir, STAGING);
+        return staging.isDirectory() || staging.mkdirs() ? staging : null;
+    }
+
+    /** 临时目录里一个没用过的名字，不创建文件 */
+    private static File newStage(File staging, String suffix) {
+        return new File(staging, RUN + STAGE_SEQ.incrementAndGet() + suffix);
+    }
+
+    /** 清掉以前中断或失败的下载留下的文件，每个进程只做一次 */
+    private static void sweepStagingOnce(final File dir, final File staging) {
+        if (sStagingSwept) return;
+        sStagingSwept = true;
+        UNPACKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] stale = staging.listFiles();
+                if (stale != null) for (File f : stale) {
+                    // Names with this run's prefix may belong to downloads already under way.
+                    if (!f.getName().startsWith(RUN)) deleteAll(f);
+                }
+                // Archives beside the frame folders were left by unpacks that failed.
+                File[] files = dir.listFiles();
+                if (files != null) for (File f : files) {
+                    if (f.isFile() && f.getName().toLowerCase().endsWith(".zip")) f.delete();
+                }
+            }
+        });
+    }
+
     private static File giftDir(Context context, String sub) {
         // Falls back to internal storage when the external files dir is unavailable; the folder is
         // package name/sub under that base.
@@ -369,11 +447,27 @@
         return dir;
     }
 
-    /** 解压到 target 目录（先清空），拒绝跳出目录的条目 */
+    /** 先解压到临时目录，全部成功后才换掉 target；失败时 target 保持原样 */
+    private static void replaceFrames(File zip, File target) throws IOException {
+        File fresh = newStage(zip.getParentFile(), "");
+        File previous = newStage(zip.getParentFile(), "");
+        try {
+            unzip(zip, fresh);
+            // The old folder is moved away whole, so none of its files linger among the new frames.
+            boolean hadPrevious = target.exists();
+            if (hadPrevious && !target.renameTo(previous)) throw new IOException("无法替换目录 " + target);
+            if (!fresh.renameTo(target)) {
+                if (hadPrevious) previous.renameTo(target);
+                throw new IOException("无法替换目录 " + target);
+            }
+        } finally {
+            deleteAll(fresh);
+            deleteAll(previous);
+        }
+    }
+
+    /** 解压到还不存在的 target 目录，拒绝跳出目录的条目；没有任何文件的压缩包算失败 */
     private static void unzip(File zip, File target) throws IOException {
-        // Clears the previous unpack so files from an older archive don't linger among the new
-        // frames.
-        deleteAll(target);
         if (!target.mkdirs()) throw new IOException("无法创建目录 " + target);
         // The trailing separator stops a sibling such as rose2 from passing the prefix test for
         // rose.
@@ -381,6 +475,7 @@
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             ZipEntry entry;
             byte[] buf = new byte[8192];
+            int files = 0;
             while ((entry = in.getNextEntry()) != null) {
                 File out = new File(target, entry.getName());
                 // An entry like ../x resolves outside root and aborts the whole unpack, which is
@@ -399,7 +494,10 @@
                     int n;
                     while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
                 }
-            }
+                files++;
+            }
+            // Data that is not a zip at all also ends up here: it just yields no entries.
+            if (files == 0) throw new IOException("压缩包里没有文件");
         }
     }
 
